The ad retry path in showInterstitial is awkward. After a failed load it decrements showCounter only so the shared increment below can undo it, and it re-checks a null ad that the branch above already rules out. The constructor also reaches the loader through a wrapper that adds nothing. The flow should read directly, with identical counting and loading.

showInterstitial only acts when AdHelper.adsEnabled is set and showCounter%3==0. In that slot it shows a loaded ad. If there is no ad and the last load failed, it calls loadInterstitial and then runs showCounter-- so that the unconditional showCounter++ at the end cancels out. The decrement exists only to offset a later line, and it needs a two-line comment to explain it. The condition interstitialAd==null && adFailedToLoad also repeats a test the preceding if already settled, because the else branch is reached only when interstitialAd is null. Separately, the constructor calls requestAd, a private method whose whole body is one call to loadInterstitial. That is one more hop with nothing behind it.

I want the retry branch to say what it means: load again and leave the counter alone. An early return after loadInterstitial does that without the decrement and increment pair. I considered moving showCounter++ into each branch instead, but that spreads the increment over three paths and makes the common case harder to follow. The return touches only the one path that differs. I am collapsing the else-if condition to adFailedToLoad. I am removing requestAd and having the constructor call loadInterstitial directly. requestAd is private, so no other code can depend on it.

Here are two examples, each with ads enabled, showCounter at 0 and no ad, the first with adFailedToLoad true. Today loadInterstitial runs, the counter goes to -1 and then back to 0. With the return, loadInterstitial runs and the counter simply stays at 0. With showCounter at 0, no ad and adFailedToLoad false, both versions fall through and the counter becomes 1. The path that shows a loaded ad is untouched and still ends with the counter incremented. When ads are disabled, the increment still runs as before.

Nothing outside the file changes. getInstance, clearInstance, showInterstitial and the public static fields keep their names and meaning. The existing tests that expect showCounter at 0 after a failed-load retry, and at 1 or 4 after plain calls, should still pass. A useful test would pin that a retry leaves showCounter unchanged while triggering a new load.

@@ -50,7 +50,7 @@
 		MobileAds.setRequestConfiguration(builder.build());
 
 		if (AdHelper.adsEnabled) {
-			requestAd();
+			loadInterstitial();
 		}
 
 	}
@@ -67,12 +67,6 @@
 			instance = new InterstitialAdManager(ctx);
 		}
 		return instance;
-	}
-
-	private void requestAd() {
-
-		loadInterstitial();
-
 	}
 
 	private void loadInterstitial() {
@@ -129,12 +123,12 @@
                     });
                     interstitialAd.show(activity);
                 }
-                else if(interstitialAd==null && adFailedToLoad)
+                else if (adFailedToLoad)
                 {
+                    // Retry the load and leave the counter on this slot, so the next call tries
+                    // again instead of waiting three calls.
                     loadInterstitial();
-                    // Offsets the increment below, so the next call retries this same slot instead
-                    // of waiting three calls.
-                    showCounter--;
+                    return;
                 }
             }
 
